The phone login screen can get out of step with its own SMS code request. While the request is running, the phone field can still be edited. Typing it back to 13 characters re-enables the get-code button, which allows a second, overlapping request. When the request finishes, the button is enabled even if the field no longer holds a complete number. Code entry then receives whatever the field holds at that moment, not the number the code was sent to. The button should stay disabled and gray until the request finishes. Afterwards it should reflect the field, and code entry should get the number that was actually sent.

The get-code button's state is set in four places that do not know about each other. The TextWatcher's afterTextChanged enables it and paints it blue at exactly 13 characters, and disables and grays it otherwise. The click listener calls getVcode.setEnabled(false) without touching the background or text color. Both callbacks of getVcodeTask then call getVcode.setEnabled(true) unconditionally. None of them considers whether a request is currently in flight, and only the watcher and the block after the prefill consider the length.

The phone field itself is never locked, so the user can keep typing while the getSmsCode request runs. That is what turns these separate writes into real inconsistencies. The request posts phoneNumber.getPhoneText() as read when getVcodeTask builds its parameters. The success callback reads phoneNumber.getPhoneText() again, later, to fill the PHONE_NUMBER extra for CheckoutVcodeActivity. If the field changed in between, the code entry screen gets a number the SMS was never sent to.

Take one example. The field holds a complete 13-character number and the user presses the button. The button is disabled but stays blue, because only setEnabled(false) runs. While the request is pending, the user deletes one character. The watcher sees length 12 and grays the button. The request then succeeds. The success callback calls setEnabled(true), so the button is now enabled but gray. CheckoutVcodeActivity opens with the 12-character text as its number. When the user comes back, pressing the gray button fires a request for an incomplete number.

A second example shows the duplicate request. The user presses with number A and, while it runs, edits the field to a different complete number B. At 13 characters the watcher enables the button and paints it blue, so a second press sends a request for B while the request for A is still open. Whichever callback arrives first opens the code screen with whatever the field holds then. The comment in the click listener promises the code "cannot be requested twice at once", but only the watcher-free case keeps that promise.

I want a single rule for the button's state and one place that applies it. The button is enabled and blue only when no request is in flight and the field is exactly 13 characters long. Otherwise it is disabled and gray. I will keep that rule in one private helper, refreshVcodeButton. A boolean field, requestingVcode, records whether a request is pending. The helper keeps the existing drawables and colors, btn_big_blue with #FFFFFF and bg_btn_get_vcode_gray with #999999, so the visual vocabulary does not change.

With the helper in place, every existing write becomes a call to it. afterTextChanged calls refreshVcodeButton instead of its own if/else. Because the helper checks requestingVcode first, an edit to 13 characters during a request can no longer enable the button. The click listener sets requestingVcode to true and then refreshes, so the button is disabled and now also grayed while the request runs. Both callbacks set requestingVcode back to false and refresh. Afterwards the button is enabled only if the field still holds a complete number.

For the number, the click listener reads phoneNumber.getPhoneText() once and passes it into getVcodeTask as a final parameter. The request body's "phone" entry and the success callback's PHONE_NUMBER extra both use that value. The request and the code entry screen then always agree, whatever the user does to the field afterwards. getVcodeTask is private, so changing its signature affects nobody outside the class.

I considered two alternatives. One is to disable the phone field during the request. That would stop the edits, but it would add a second piece of state to restore in both callbacks, and it changes how the screen feels to use. Capturing the number fixes the mismatch without restricting the user. The other is to leave the field alone and only re-check the length in the callbacks. That would still let the watcher enable the button mid-request, so it would not fix the duplicate request.

The block after the prefill that repeats the enabling step is now redundant. setText on phoneNumber already runs the watcher, which now calls the helper. I will replace that block with a single refreshVcodeButton call so the initial state is settled once, whether or not a number was prefilled. If nothing is prefilled and the field is empty, this explicitly sets the button disabled and gray. That is probably what the layout declares anyway, so the first frame should look the same as today.

The passLogin listener reads phoneNumber.length() and getPhoneText() at the time it is clicked. That is correct, because it hands over the field as it currently stands. It does not depend on the request state, so it stays as it is.

The visible change for users is that the button turns gray as soon as it is pressed, instead of staying blue while disabled. It then returns to blue on either callback if the field is still complete. The toast text on failure and the start of CheckoutVcodeActivity on success do not change. The URL and the parameter map keys "phone" and "type" also stay exactly the same, so the server sees the same request as before.

There are some edge cases. If the user presses with a complete number and changes nothing, the behavior after a callback is the same as today: enabled and blue. If the field is cleared during the request, the button ends up disabled and gray after the callback, not enabled and gray. NoDoubleClickListener still guards against rapid taps as before. requestingVcode now also covers the longer window until the response arrives. If a callback never arrives at all, the button stays disabled. But the existing code already relies on exactly one of the two callbacks running, and the comments on both say so.

Several comments become false and need mending. The class header says pressing the button only disables it and that both callbacks re-enable it. The watcher comment does not mention the in-flight case. The click listener and both callback comments describe unconditional enabling. I will reword each to describe the new rule. I will also give the helper and the changed getVcodeTask short Javadoc saying where phone comes from.

A Robolectric test on this activity should pin down three things. After a press, the button is disabled even when the field is edited to another 13-character number before the response. After a success, the started intent's PHONE_NUMBER extra equals the number at press time, not the edited one. After a failure with a now-incomplete field, the button is disabled rather than enabled.

@@ -1,9 +1,11 @@
 /*
  * Starts phone-number login by requesting an SMS code. onCreate loads the selected region's
  * website config. initWidgets then ties the get-code button's enabled state to the phone field
- * being 13 characters long. Pressing the button disables it, and getVcodeTask posts the number to
- * the config's getSmsCode endpoint. Both callbacks re-enable the button: success opens
- * CheckoutVcodeActivity with the number and failure shows the returned message. A separate link
+ * being 13 characters long and no code request being in flight. Pressing the button disables and
+ * grays it, and getVcodeTask posts the number read at that moment to the config's getSmsCode
+ * endpoint. Both callbacks end the request and set the button from the field again: success opens
+ * CheckoutVcodeActivity with the number that was sent and failure shows the returned message.
+ * A separate link
  * opens PassLoginActivity for password login instead.
  */
 package com.velvotro.landing.activity.phonelogin;
@@ -72,6 +74,13 @@
 	 * Loaded in onCreate and needed by getVcodeTask for the base URL.
 	 */
 	private WebsiteConfig websiteConfig;
+	
+	/**
+	 * True while a getSmsCode request is in flight; keeps the get-code button disabled until one
+	 * of its callbacks arrives, whatever is typed into the field meanwhile.
+	 */
+	private boolean requestingVcode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,36 +121,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Exactly 13 characters enables the blue button; for example 12 or 14 leaves it
-				// gray and disabled.
-				if (s.length() == 13) {
-					getVcode.setEnabled(true);
-					getVcode.setBackgroundResource(R.drawable.btn_big_blue);
-					getVcode.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					getVcode.setEnabled(false);
-					getVcode.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
-					getVcode.setTextColor(Color.parseColor("#999999"));
-				}
+				// gray and disabled. While a code request is in flight it stays disabled whatever
+				// the length.
+				refreshVcodeButton();
 			}
 		});
 		if (!Validators.isEmpty(getLoginedUser().getPhone())) {
 			phoneNumber.setText(getLoginedUser().getPhone());
 		}
-		// Repeats the watcher's enabling step for a prefilled number that is already complete.
-		if (phoneNumber.length() == 13) {
-			getVcode.setEnabled(true);
-			getVcode.setBackgroundResource(R.drawable.btn_big_blue);
-			getVcode.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// Brings the button in line with the field once, whether or not a number was prefilled.
+		refreshVcodeButton();
 		
 		getVcode.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Disabled before the request so the code cannot be requested twice at once; both
-				// callbacks of getVcodeTask enable it again.
-				getVcode.setEnabled(false);
-				getVcodeTask();
+				// The number is read once here so the request and the code entry screen use the
+				// same one even if the field is edited while the request runs. The button is
+				// disabled and grayed until one of getVcodeTask's callbacks arrives; edits to the
+				// field in the meantime cannot enable it again, so the code cannot be requested
+				// twice at once.
+				String sentPhone = phoneNumber.getPhoneText();
+				requestingVcode = true;
+				refreshVcodeButton();
+				getVcodeTask(sentPhone);
 			}
 		});
 		passLogin.setOnClickListener(new NoDoubleClickListener() {
@@ -162,7 +165,27 @@
 		});
 	}
 	
-	private void getVcodeTask() {
+	/**
+	 * Sets the get-code button from the field and the request state: enabled and blue only
+	 * when the number is exactly 13 characters long and no code request is in flight,
+	 * otherwise disabled and gray.
+	 */
+	private void refreshVcodeButton() {
+		boolean enabled = !requestingVcode && phoneNumber.length() == 13;
+		getVcode.setEnabled(enabled);
+		if (enabled) {
+			getVcode.setBackgroundResource(R.drawable.btn_big_blue);
+			getVcode.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			getVcode.setBackgroundResource(R.drawable.bg_btn_get_vcode_gray);
+			getVcode.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	/**
+	 * Requests an SMS code for phone, the number read when the button was pressed.
+	 */
+	private void getVcodeTask(final String phone) {
 		BaseHttpTask VcodeTask = new BaseHttpTask(
 				PhoneLoginActivity.this, false);
 		VcodeTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -170,11 +193,13 @@
 			@Override
 			public void successCallback(Results results) {
 				// This screen stays open, so returning from code entry lands here with the button
-				// usable again.
-				getVcode.setEnabled(true);
+				// usable again if the field still holds a complete number.
+				requestingVcode = false;
+				refreshVcodeButton();
 				Intent intent = new Intent();
 				intent.setClass(PhoneLoginActivity.this, CheckoutVcodeActivity.class);
-				intent.putExtra(PHONE_NUMBER, phoneNumber.getPhoneText());
+				// The number the code was sent to, not whatever the field holds now.
+				intent.putExtra(PHONE_NUMBER, phone);
 				startActivity(intent);
 			}
 
@@ -183,8 +208,10 @@
 
 			@Override
 			public void failCallback(Results results) {
-				// Re-enabled on failure too, so the user can retry after reading the message.
-				getVcode.setEnabled(true);
+				// Released on failure too, so the user can retry after reading the message if the
+				// field still holds a complete number.
+				requestingVcode = false;
+				refreshVcodeButton();
 				ToastUtils.displayTextShort(PhoneLoginActivity.this,
 						results.getMessage());
 			}
@@ -194,7 +221,7 @@
 		String httpUrl = websiteConfig.getMpUrl()+"/login/getSmsCode.htm";
 		Params params = new Params(httpUrl);
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("phone", phoneNumber.getPhoneText());
+		paramsMap.put("phone", phone);
 		paramsMap.put("type", 1);
 		Params parameters = new Params(paramsMap);
 		// The URL and the form parameters go to execute as two separate Params, URL first.
